ConsoleOptionPanel goes through its tree of configuration forms in three separate hand-written recursions: one to verify input, one to preselect a form by class, and one to save. Each repeats the same children-before-parent stepping, and two of them also pass a boolean back up just to stop early. The shared order matters, but nothing states it in one place, so the three can drift apart. Please simplify this so the order is defined once and each operation holds only its own work. Verification, preselection and saving must behave exactly as they do now, including order and early stopping.

The panel has three operations that visit every node of the configuration tree: verifyConfigForms, setSelectedForm and the private saveConfig. Each takes a node, loops over getChildCount and getChildAt, casts each child to DefaultMutableTreeNode, calls itself, and only then deals with the node it was given. That is a postorder walk written out three times, with the actual job of each method sitting underneath the stepping code.

The cost shows most in the two methods that stop early. In verifyConfigForms a false from a child has to be caught in a local and returned again at every level, and the method ends up with two locals called verified in different scopes. In setSelectedForm the boolean result exists only so that callers further up the recursion know to stop; the constructor ignores it. A reader has to work through that relaying before reaching the one condition that matters.

The recursion also shapes the entry points. Since each method needs a starting node, the constructor fetches and casts configModel.getRoot() for the preselection, the verifier does the same again, and the public saveConfig exists only to fetch the root and hand it to a private overload of the same name. None of these ever starts anywhere but the root, so the parameter expresses a freedom nobody uses.

DefaultMutableTreeNode already offers postorderEnumeration, which yields all descendants of a node before the node itself and siblings in their tree order. That is exactly the order the three recursions produce. I want a single private method, nodesChildrenFirst, that fetches the root and returns this enumeration, with a comment saying why the order matters. The three operations then become flat loops, and stopping early is a plain return.

I considered a callback instead: one recursive walker that takes a visitor object. With anonymous classes that costs more lines than it saves, and it still needs a boolean from the visitor to stop the walk, which is the relaying I want to be rid of. Calling postorderEnumeration directly in each method is the other option, but that repeats the root cast three times and leaves the order as three independent choices again.

Verification is the case to be most careful with. Take a root with forms A and B, where A has a child A1, and suppose A's verifier rejects the input. Today the walk tries A1, which passes, then A, which fails; A's path is selected, false goes back to the root level, and B is never asked. With the enumeration the nodes come as A1, A, B, root; the loop passes A1, selects A and returns false at that point, so B is again not asked. If all three accept, the root is reached last, is not a ConfigurationForm, and the result is true either way.

The test for a form can be shorter there. The present condition checks that userObject is not null and then that it is an instance of ConfigurationForm, but instanceof is already false for null, so the first half adds nothing. Likewise the check for a missing verifier and the call to it fit into one condition, because a node without a verifier should simply be passed over and the short circuit guarantees that verify is not called on null.

For preselection the same tree gives A1, A, B, root. If the requested class matches both A1 and A, the present code selects A1, because the recursive call on the child returns true before A is examined. The loop meets A1 first, selects it and returns, so a matching descendant still wins over its ancestor. If nothing matches, neither version touches the selection. The method no longer needs a result, since no caller is left that has to be told to stop.

The matching condition in setSelectedForm is isAssignableFrom on the user object's class, guarded by a separate null check because the root has no user object. Class.isInstance expresses both at once: it is false for null and otherwise accepts the class itself and its subclasses. The null check on configFormClass inside the method also goes, because the constructor calls it only when the class is not null, and that check stays where it is. The method's comment mentions isAssignableFrom and the recursion, so it has to be rewritten to match.

Saving keeps its order and its frequency. With A1, A and B, the present code calls saveToConfiguration and then saveProperties on the context for A1, then for A, then for B, so saveProperties runs three times. It is tempting to call it once at the end, but that would change what has been stored if a later form throws, and it is not part of simplifying the walk. The loop therefore keeps both calls inside the form check, and the comment about n forms and n calls remains true and moves to the public method.

Nothing changes for callers. I know the options action builds the panel both with and without a form class and later calls saveConfig() with no arguments; both constructors and that method keep their signatures, and only private methods lose a parameter or a result. One assumption deserves a check: that no form adds or removes tree nodes while it is being verified or saved, since the JDK leaves the enumeration undefined if the tree is modified during it. A form storing its own values probably has no reason to do that.

A test should pin the order rather than the mechanism. I would build a small tree with a nested form, record the calls to saveToConfiguration and expect the child before its parent and siblings in tree order, with one saveProperties call per form. For verification, a rejecting parent should end up selected and a later sibling's verifier should stay uncalled. For preselection, a class matched by both a parent and its child should select the child, and an unmatched class should leave the initial selection alone.

@@ -65,15 +65,14 @@
         initForm();
         // With no form class, the selection made in initForm is left as it is.
         if (configFormClass != null) {
-            setSelectedForm(configFormClass, (DefaultMutableTreeNode) configModel.getRoot());
+            setSelectedForm(configFormClass);
         }
         // The verifier is stored on this panel so callers can fetch it with getInputVerifier, and
         // it checks every form in the tree, not only the one shown.
         setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) configModel.getRoot();
-                return verifyConfigForms(input, rootNode);
+                return verifyConfigForms(input);
             }
         });
     }
@@ -84,23 +83,12 @@
      * view. Nodes without a form or without a verifier count as passing. For example, if the
      * Logging form fails, no later root child is checked.
      */
-    private boolean verifyConfigForms(JComponent input, DefaultMutableTreeNode node) {
-        if (node.getChildCount() > 0) {
-            for (int i = 0; i < node.getChildCount(); i++) {
-                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-                boolean verified = verifyConfigForms(input, childNode);
-                if (!verified) {
-                    return false;
-                }
-            }
-        }
-        final Object userObject = node.getUserObject();
-        if (userObject != null && userObject instanceof ConfigurationForm) {
-            ConfigurationForm configForm = (ConfigurationForm) userObject;
-            InputVerifier inputVerifier = configForm.getInputVerifier();
-            if (inputVerifier != null) {
-                boolean verified = inputVerifier.verify(input);
-                if (!verified) {
+    private boolean verifyConfigForms(JComponent input) {
+        for (Enumeration e = nodesChildrenFirst(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() instanceof ConfigurationForm) {
+                InputVerifier inputVerifier = ((ConfigurationForm) node.getUserObject()).getInputVerifier();
+                if (inputVerifier != null && !inputVerifier.verify(input)) {
                     configTree.setSelectionPath(new TreePath(node.getPath()));
                     return false;
                 }
@@ -111,29 +99,18 @@
 
     /**
      * Searches depth first and tests a node only after its children, so a matching descendant wins
-     * over a matching ancestor. isAssignableFrom lets a subclass of the requested class match too.
-     * A true result means a node was selected and stops the search in every caller up the
-     * recursion.
-     */
-    private boolean setSelectedForm(Class configFormClass, DefaultMutableTreeNode node) {
-        if (configFormClass == null ) {
-            return false;
-        }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            if (setSelectedForm(configFormClass, child)) {
-                return true;
-            }
-        }
-        // The root node carries no user object, so it can never match.
-        if (node.getUserObject() == null) {
-            return false;
-        }
-        if (configFormClass.isAssignableFrom(node.getUserObject().getClass())) {
-            configTree.setSelectionPath(new TreePath(node.getPath()));
-            return true;
-        }
-        return false;
+     * over a matching ancestor. isInstance lets a subclass of the requested class match too, and
+     * it never matches the root node, which carries no user object. Without a match the selection
+     * is left as it is.
+     */
+    private void setSelectedForm(Class configFormClass) {
+        for (Enumeration e = nodesChildrenFirst(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (configFormClass.isInstance(node.getUserObject())) {
+                configTree.setSelectionPath(new TreePath(node.getPath()));
+                return;
+            }
+        }
     }
 
     private void initForm() {
@@ -245,6 +222,14 @@
         configTree.expandPath(treePath);
     }
 
+    /**
+     * Lists every node with children before their parent and siblings in tree order, so the root
+     * comes last. Verifying, preselecting and saving all rely on this order.
+     */
+    private Enumeration nodesChildrenFirst() {
+        return ((DefaultMutableTreeNode) configModel.getRoot()).postorderEnumeration();
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = e.getPath();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -281,24 +266,18 @@
         return child;
     }
 
-    public void saveConfig() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) configModel.getRoot();
-        saveConfig(root);
-    }
-
     /**
      * Saves the children before their parent. saveProperties runs after each form, so a tree of n
      * forms calls it n times.
      */
-    private void saveConfig(DefaultMutableTreeNode treeNode) {
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(i);
-            saveConfig(child);
-        }
-        if (treeNode.getUserObject() instanceof ConfigurationForm) {
-            ConfigurationForm configForm = (ConfigurationForm) treeNode.getUserObject();
-            configForm.saveToConfiguration();
-            context.saveProperties();
+    public void saveConfig() {
+        for (Enumeration e = nodesChildrenFirst(); e.hasMoreElements();) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+            if (treeNode.getUserObject() instanceof ConfigurationForm) {
+                ConfigurationForm configForm = (ConfigurationForm) treeNode.getUserObject();
+                configForm.saveToConfiguration();
+                context.saveProperties();
+            }
         }
     }
 
